When a login call succeeds at the network level but the reply is not a login response (for example, empty or of another type), the listener does nothing at all. The user settings stay untouched, and neither the success nor the error hook runs, so the login screens never learn the outcome. Such a reply should be reported as a failed login with the default login error.

Today `onSuccess` checks whether `content` is a `LoginUserResponse`. Only inside that branch does it write the user settings, call `setClean` and then `onPostSuccess`. The comment above the check states the current behaviour plainly: any other content type is ignored and no hook is called. The rest of the program relies on the listener calling one of its two hooks. `LoginErrorListener` shows an error dialog from `onPostError`, and the email and Facebook callbacks do their follow-up work in `onPostSuccess` or `onPostError`. A reply whose body is null or of an unexpected type therefore leaves those screens waiting forever, with nothing shown to the user and no way to retry except leaving the screen.

The cause is simply the missing else branch. From the caller's point of view, a success callback that carries no login data is indistinguishable from a failed login. No user id came back, so the settings must not change. The natural answer is to route it to `onPostError`. I want the same title and message that `onError` produces for an unrecognised result code, namely `ResourceIds.loginErrorTitle` with `ResourceIds.loginErrorDefault`, so the user sees the familiar generic login failure.

I considered passing the success code `i` through the switch in `onError`. I rejected it. That switch maps HTTP-style codes such as 402 and -500, and a code arriving on the success path should not be interpreted as one of them. It would also mean calling `onError` with a made-up exception. Naming the default message directly is clearer and cannot pick the wrong text by accident. I also considered throwing or logging, but logging alone still leaves the subclasses without an answer, and throwing from a network callback would only move the problem elsewhere.

Edge cases: null content fails `instanceof`, so it falls into the new branch, which is what I want. A genuine `LoginUserResponse` takes exactly the same path as before, including the `UserChangedEvent` and `setClean` ordering. In the new branch nothing touches `user`, so the stored id, login type and Facebook token stay as they were. The comment above the check becomes false and has to say that other content is reported as a failed login. A test should feed `onSuccess` a null and a plain `Object` and assert that `onPostError` receives `loginErrorTitle` and `loginErrorDefault`. It should also assert that `onPostSuccess` is not called and that `user.id` is unchanged. A `LoginUserResponse` should still reach only `onPostSuccess`.

For example, `onSuccess(200, null)` currently returns silently, and a `LoginErrorListener` never shows anything. With the new branch it calls `onPostError(ResourceIds.loginErrorTitle, ResourceIds.loginErrorDefault)`, which that subclass turns into an error dialog with the OK button. `onSuccess(200, response)`, where the response carries user id 42 after a previous id of 42, still stores 42 and fires no event. It then calls `setClean` and `onPostSuccess`, exactly as now.

@@ -33,7 +33,8 @@
 
 	@Override
 	public final void onSuccess(int i, Object content) {
-		// Any other content type is ignored, and no hook is called.
+		// Any other content, including null, is treated as a failed login and reported through
+		// onPostError, so subclasses waiting for a result are always answered.
 		if ((content instanceof LoginUserResponse)) {
 			LoginUserResponse response = (LoginUserResponse)content;
 			// The old id is read before it is overwritten so the change check below can compare
@@ -62,6 +63,11 @@
 			// setClean runs after all fields are written and before the subclass hook.
 			this.user.setClean();
 			onPostSuccess();
+		}
+		else {
+			// Nothing is written to the user settings; the title and message match those onError
+			// uses for an unrecognised result code.
+			onPostError(ResourceIds.loginErrorTitle, ResourceIds.loginErrorDefault);
 		}
 	}
 
